Every row in the goods price list looks the same, so someone who reopens it to change an earlier choice cannot see which goods are currently picked and has to remember or hunt for them. A screen should be able to ask, by goods description, for the current choice to stand out and be scrolled into view, with the first match winning. After that, a tap moves the highlight to the tapped row. A missing or unknown description highlights nothing until a tap, and loading a new list clears the highlight. Screens that do not ask for this must look and behave as they do today.

Today a row gets its look once, when its TextView is created: text colour 0xff333333 on background 0xffffffff. After that only the text changes, through setText with the goodsdescname of the row. Nothing in the list records which entry is the current choice, so a price form that opens the list a second time shows the same plain rows as the first time. The tap handler builds an event with the tapped GoodsDesc and posts it, and the list itself forgets the tap at once.

The need is therefore a small piece of state, the marked position, plus a way for the caller to set it. I want the caller to pass the description text, because that is what a form most likely still holds from the earlier choice. Asking for a position would push the search onto every screen. Asking for the GoodsDesc object would tie the match to identity or to whatever equality the bean has, and a list that has been loaded again probably holds different objects for the same goods.

Internally I keep a position and not the text. Two entries could share a description, and comparing text while drawing would then light up both. With a position, the search stops at the first match and exactly one row stands out. A tap has an exact position anyway, so after a tap on the second of two equal descriptions the mark sits on the row the finger touched.

The platform's own single-choice mode is the obvious alternative. It would track the checked position by itself, but these rows are plain TextViews with fixed opaque colours, so a checked state would not show without a state-dependent background and text colour. I would also still need the search by description. Two extra colour constants and an int are less machinery, and they leave the list's choice mode alone for everyone.

Marking has to be opt-in. The price form creates the list with newInstance and calls init, and it takes the result through the event; it must get what it gets now. So a flag, marking, starts out false and only markGoods sets it. While it is false the tap handler goes straight to the post, and markedPosition stays at INVALID_POSITION, which is -1 and equals no row index. Every row then resolves to the same two colours as today.

Recycling is the trap here. The colours are set only in the branch that creates a view, so if I coloured a marked row there, the view would carry its highlight to whatever entry it is reused for after scrolling. The colours have to move out of that branch and be applied next to setText on every bind, for marked and unmarked rows alike. Size, gravity and padding do not depend on the entry and stay where they are.

Take a list with descriptions A, B and C. Under the present lines all three rows are 0xff333333 on 0xffffffff, whatever was chosen before. With the new lines, markGoods("B") after init finds position 1, so row 1 is drawn as 0xffff6600 on 0xfffff3e6 and the other two keep the old colours, and setSelection(1) brings it into view. A tap on C then sets markedPosition to 2, and the refresh puts B back to the plain colours while C takes the highlight.

Now take markGoods("X") or markGoods(null) on the same list. The search returns INVALID_POSITION, no row is highlighted and no scrolling is requested, but marking is on, so the first tap still sets a mark. That suits a form where nothing has been picked yet: it can pass whatever it has without a check of its own. The comparison starts from the non-null name, so an entry with a null description simply fails to match.

The refresh needs a handle on the adapter, which init currently creates inline and hands to setAdapter. I hold it in a final field instead, so it exists from construction. That also means markGoods called before init does not fail, since the count is then 0 and nothing matches. It does not remember the name for later, though, so the comment on the method says to call it after init. init resets markedPosition, because an index into the old list means nothing in the new one; marking itself stays on, so taps continue to highlight.

Order inside the tap handler matters a little. I move the mark before posting the event. If the bus delivers synchronously, which still has to be checked, a subscriber may respond by marking another row or by loading another list, and that later decision should win. Moving the mark after the post could write a stale position over it. The event still takes its GoodsDesc from list.get(position) before any of this, so its content is unaffected.

A test should pin down a few things. With only init called, every row has the two plain colours before and after a tap, and the tap posts the tapped GoodsDesc. With markGoods and a duplicated description, only the first of the equal rows is highlighted. A view drawn as the marked row and passed back to getView for another position must come out plain, since that is the recycling case. Finally, a tap moves the highlight, and a second init leaves no row marked.

@@ -2,7 +2,8 @@
  * Shows goods descriptions as centered text rows and, when a row is tapped, posts a PriceNameEvent
  * holding that row's GoodsDesc to the bus from BusProvider. Callers create it with newInstance and
  * then must call init with the list, which installs the click listener, hides dividers and
- * attaches the adapter that reads the list field.
+ * attaches the adapter that reads the list field. Callers that want the current choice to stand
+ * out call markGoods after init; without that call all rows look alike.
  */
 package com.telrazo.jiayouyuan.view;
 
@@ -30,7 +31,16 @@
 	}
 
 	private static int mytype=0;
+	private static final int TEXT_COLOR = 0xff333333;
+	private static final int BACKGROUND_COLOR = 0xffffffff;
+	private static final int MARKED_TEXT_COLOR = 0xffff6600;
+	private static final int MARKED_BACKGROUND_COLOR = 0xfffff3e6;
+
 	public List<GoodsDesc> list;
+	private final MyAdapter adapter = new MyAdapter();
+	// Stays false until markGoods is called, so other callers never see a marked row.
+	private boolean marking = false;
+	private int markedPosition = INVALID_POSITION;
 
 	/**
 	 * The type goes into a static field, so every instance shares it and the last call wins.
@@ -43,6 +53,8 @@
 
 	public void init(final List<GoodsDesc> llist) {
 		list = llist;
+		// A position in the old list means nothing in the new one.
+		markedPosition = INVALID_POSITION;
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,12 +62,44 @@
 				// The position indexes the same list the adapter counts, so it matches the tapped
 				// row.
 				event.goodsDesc=list.get(position);
+				if (marking) {
+					// Moved before posting, so a subscriber that marks another row has the last
+					// word.
+					markedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
 				BusProvider.getInstance().post(event);
 			}
 		});
 		setDivider(getResources().getDrawable(android.R.color.transparent));
 		setDividerHeight(0);
-		setAdapter(new MyAdapter());
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Highlights the first row whose description equals name and scrolls to it. From then on a tap
+	 * moves the highlight to the tapped row. With a null or unknown name no row is highlighted
+	 * until the first tap. Call it after init, because init clears the highlight.
+	 */
+	public void markGoods(String name) {
+		marking = true;
+		markedPosition = findPosition(name);
+		adapter.notifyDataSetChanged();
+		if (markedPosition != INVALID_POSITION) {
+			setSelection(markedPosition);
+		}
+	}
+
+	private int findPosition(String name) {
+		if (name == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(list.get(i).goodsdescname)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -90,8 +134,6 @@
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(0, DimenTool.dip2px(getContext(), 8), 0, DimenTool.dip2px(getContext(), 8));
 				textView.setLayoutParams(param);
-				textView.setTextColor(0xff333333);
-				textView.setBackgroundColor(0xffffffff);
 				// The view tags itself, so a recycled row gets its TextView back from getTag.
 				textView.setTag(textView);
 				view = textView;
@@ -99,6 +141,10 @@
 				textView = (TextView) view.getTag();
 			}
 			textView.setText(list.get(i).goodsdescname);
+			// Set on every bind, so a recycled row does not keep the highlight of another one.
+			boolean marked = i == markedPosition;
+			textView.setTextColor(marked ? MARKED_TEXT_COLOR : TEXT_COLOR);
+			textView.setBackgroundColor(marked ? MARKED_BACKGROUND_COLOR : BACKGROUND_COLOR);
 			return view;
 		}
 	}
